In `ListItemContent3`, variants 1 and 2 repeat the same code, and so do variants 5, 6 and the fallback. Within each group only the content lambda differs, so any fix to the skip check or the call must be copied by hand and can easily be missed in one copy. Each group should keep its shared code in one place, and every variant should draw exactly what it draws today.

Variants 1 and 2 each cast `obj2` to `v0.n_2`, test the mask in `obj3`, and then either call `composer.T()` or call `s0.Q1.h`. The two `s0.Q1.h` calls match in every argument except the lambda, which is `SecondComposableLambdas.lambda27` for variant 1 and `SecondComposableLambdas.lambda24` for variant 2. Variants 5, 6 and the `else` branch repeat the same structure around `s0.Q1.b`, and there too only the lambda changes. The real choice in each group is a single argument, but the code expresses it as whole copied branches. A reader has to compare long argument lists to find that out.

I merge each group into one branch and choose the lambda where it is passed. For 1 and 2, an `if` on `variant` is enough. For the second group, 5 and 6 go into the existing `else` branch, where a small `when` names the lambda for 5, for 6 and for everything else. The outer `else` still has to accept any other `Int`, so the inner `when` needs its own `else` that returns `CatalogFieldKeys.buttonContent`.

I could assign the lambda to a local `val` first, but Kotlin would then infer one common type for fields that come from three different objects. With the choice written directly in the argument position, each candidate is checked against the parameter type, just as it is now. Replacing `variant` with a lambda passed to the constructor would remove the selection altogether, but callers construct this class with a `variant` number, so the constructor has to stay as it is. I also leave the `s0.Q1.h` and `s0.Q1.b` groups separate, because they call different functions with different argument lists.

One caller invokes variant 2 directly with 0 as the third argument. Today `0 and 17` is 0, which is not 16, so `s0.Q1.h` runs with `lambda24`. In the merged branch the mask test gives the same answer, `variant == 1` is false, and `lambda24` is passed again. For variant 6 with a third argument of 16, the mask test holds. If `composer.C()` is true, `composer.T()` runs both before and after. If it is false, `s0.Q1.b` receives `FieldDescriptors.buttonContent` in both cases.

The casts keep their order and still happen before any lambda is read, so a wrong argument type fails with the same exception as before. A test should pin down which lambda reaches the call for variants 1, 2, 5 and 6 and for one value outside the known range, such as 7, since swapping two lambdas is the most likely mistake here. It should also cover the `composer.T()` path once for each merged branch.

@@ -31,22 +31,13 @@
                 }
                 return Unit
             }
-            1 -> {
+            1, 2 -> {
                 val composer = obj2 as v0.n_2
                 if (((obj3 as Number).toInt() and 17) == 16 && composer.C()) {
                     composer.T()
                 } else {
                     // Variants 1 and 2 make the same call and differ only in the lambda passed.
-                    s0.Q1.h(onArchive, androidx.compose.ui.Modifier.fillMaxWidth(1.0f), !disabled, null, null, null, null, SecondComposableLambdas.lambda27, composer, 805306416, 504)
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = obj2 as v0.n_2
-                if (((obj3 as Number).toInt() and 17) == 16 && composer.C()) {
-                    composer.T()
-                } else {
-                    s0.Q1.h(onArchive, androidx.compose.ui.Modifier.fillMaxWidth(1.0f), !disabled, null, null, null, null, SecondComposableLambdas.lambda24, composer, 805306416, 504)
+                    s0.Q1.h(onArchive, androidx.compose.ui.Modifier.fillMaxWidth(1.0f), !disabled, null, null, null, null, if (variant == 1) SecondComposableLambdas.lambda27 else SecondComposableLambdas.lambda24, composer, 805306416, 504)
                 }
                 return Unit
             }
@@ -80,30 +71,18 @@
                 }
                 return Unit
             }
-            5 -> {
-                val composer = obj2 as v0.n_2
-                if (((obj3 as Number).toInt() and 17) == 16 && composer.C()) {
-                    composer.T()
-                } else {
-                    s0.Q1.b(onArchive, androidx.compose.ui.Modifier.fillMaxWidth(1.0f), !disabled, null, null, null, null, null, SegmentFields.firstButtonContent, composer, 805306416, 504)
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = obj2 as v0.n_2
-                if (((obj3 as Number).toInt() and 17) == 16 && composer.C()) {
-                    composer.T()
-                } else {
-                    s0.Q1.b(onArchive, androidx.compose.ui.Modifier.fillMaxWidth(1.0f), !disabled, null, null, null, null, null, FieldDescriptors.buttonContent, composer, 805306416, 504)
-                }
-                return Unit
-            }
             else -> {
                 val composer = obj2 as v0.n_2
                 if (((obj3 as Number).toInt() and 17) == 16 && composer.C()) {
                     composer.T()
                 } else {
-                    s0.Q1.b(onArchive, androidx.compose.ui.Modifier.fillMaxWidth(1.0f), !disabled, null, null, null, null, null, CatalogFieldKeys.buttonContent, composer, 805306416, 504)
+                    // Variants 5, 6 and any other value make the same call and differ only in the
+                    // lambda passed.
+                    s0.Q1.b(onArchive, androidx.compose.ui.Modifier.fillMaxWidth(1.0f), !disabled, null, null, null, null, null, when (variant) {
+                        5 -> SegmentFields.firstButtonContent
+                        6 -> FieldDescriptors.buttonContent
+                        else -> CatalogFieldKeys.buttonContent
+                    }, composer, 805306416, 504)
                 }
                 return Unit
             }
